A polled TTS job carries raw counters today: total, done and failed items. It offers nothing that says how far along the job is. Every screen that shows progress has to do the arithmetic itself: items still pending, percent complete, whether every item has an outcome, and how many finished since the last poll. Each one risks odd results when the server over-counts or reports an empty job. The job value should expose these figures itself, computed once and kept consistent. Equality, hashing and the printed form must stay exactly as they are.

The class is a value that holds one snapshot of a queued, charged job. Its constructor copies fifteen values into final fields. It also fills two alias fields: succeeded mirrors done and queuePosition boxes queueAhead. Equality, hashing and toString cover the fifteen constructor values and deliberately skip the aliases. The item counters total, done and failed are stored exactly as given. Nothing relates them to each other, so the object cannot answer the questions a progress display asks.

That gap is real in the program. SpeechDialogContent already reaches into the job and accumulates succeeded across jobs. It probably does more counter arithmetic nearby, and any other consumer of a polled job has to repeat that arithmetic. The work is fiddly. The server is free to report done plus failed greater than total in a racing snapshot, or a total of zero before items are registered. A naive total minus done minus failed then goes negative, and a naive percentage either divides by zero or exceeds 100.

I want the snapshot to carry four derived figures. The first is the number of items with an outcome (done plus failed). The second is the number still waiting, clamped so it is never negative. The third is a whole-number percent complete from 0 to 100. The fourth is a flag that is true once every item has an outcome. Beyond those, a polling caller benefits from knowing how many items finished since the previous snapshot of the same job. So I also want a small method that takes the earlier snapshot and returns that step.

I keep these as public final fields set in the constructor, not as methods computed on each call. That follows the pattern the class already uses for succeeded and queuePosition. Those are derived from final values once, and readers access them as plain fields. The counters are final, so a value computed once can never drift from them, and the object stays immutable. A getter-style method would work too, but it would make the class inconsistent with its own aliases for no gain. The one thing that is genuinely a method is the comparison against an earlier snapshot, because it needs a second argument.

For the computation, finished is simply done plus failed. Remaining is Math.max(0, total minus finished). The percentage is where care is needed. I compute it only when total is positive, in long arithmetic, as finished times 100 divided by total. I clamp the numerator at zero and the result at 100, then cast back to int. Using long means a large count cannot overflow the multiplication. The clamps keep a server over-count from reporting 110 percent. When total is zero or negative the percentage is 0, which avoids a division by zero. Both branches of that if assign the final field, so definite assignment holds.

Settled is true only when total is positive and remaining is zero. I considered letting an empty job count as settled, because its remaining count is trivially zero. But a job with no items is most likely one whose items the server has not yet registered. Calling it settled would let a progress display announce completion too early. The field comment says that such a job is never settled by its counts and that callers go by status in that case. I deliberately do not interpret the status string, since the class does not define its values anywhere I can rely on.

The step method, finishedSince, takes an earlier snapshot. If that snapshot is null or belongs to a different jobId, every finished item counts as new, so the first poll reports everything finished so far. Otherwise it returns the difference in finished, floored at zero. That way a server that briefly reports fewer outcomes than before does not produce a negative step that would make a running total go backwards. It reads previous.finished, a field of the same class, so no extra state is needed.

Equality, hashing and the printed form must not change. The new fields are derived entirely from done, failed and total, which equals and hashCode already compare and fold, so including them would add nothing. Adding them to toString would change text that logs or tests may match. So the new fields join the aliases as excluded values, and I leave the bodies of equals, hashCode and toString untouched.

Several comments become false and need mending. The header says the two alias fields are left out of all three methods. It must now mention the derived progress fields too. The comment in equals says "every field must match", which is already loose because of the aliases and becomes more so now. I reword it to say every constructor value must match, and that the alias and progress fields follow from those. The hashCode comment says it folds "the fields" in declaration order. With four more declared fields that is misleading, so it should say constructor values and state that derived fields are skipped. The toString comment says neither alias field is printed. It must now say neither the aliases nor the progress fields are printed.

Take total 10, done 3, failed 1. Today the object holds only those counters. With the new fields, finished is 4, remaining is 6, percentComplete is 40 and settled is false. If the previous poll of the same job had done 2 and failed 0, then finishedSince returns 2.

Take the over-count case, total 10, done 9, failed 2. A naive remaining would be minus 1 and a naive percentage 110. The new fields give finished 11, remaining 0, percentComplete 100 and settled true.

For an empty job with total 0 and zero counts, finished is 0, remaining is 0, percentComplete is 0 and settled is false. Negative counters are unlikely, but if they appear the percentage floors at 0 and remaining stays at least 0.

A test should cover the in-progress case, the over-count case and the empty job, with the values above. It should check the step method with a null previous snapshot, a snapshot of another jobId, an advancing snapshot and a regressing one. That last case should return 0. It should also assert that two jobs with equal constructor values remain equal, hash alike and print the same text as before, so that the new fields are shown not to leak into equals, hashCode or toString.

@@ -3,7 +3,9 @@
  * item and character counts, its cost and refund figures, an optional balance, its expiry and the
  * per-item list. Equality, hashing and toString cover all fifteen constructor values in
  * declaration order. The two alias fields, succeeded and queuePosition, are copied from done and
- * queueAhead and are left out of all three.
+ * queueAhead. The derived progress fields (items finished, items remaining, percent complete and
+ * whether every item has an outcome) are computed once from done, failed and total. Neither the
+ * aliases nor the progress fields take part in any of the three.
  */
 package app.core;
 
@@ -39,6 +41,25 @@
     * Boxed copy of queueAhead, so this constructor never leaves it null.
     */
    public final Integer queuePosition;
+   /**
+    * Items that have reached an outcome, done plus failed, as reported by the server.
+    */
+   public final int finished;
+   /**
+    * Items still waiting for an outcome. Never negative, even when the server reports more
+    * outcomes than total.
+    */
+   public final int remaining;
+   /**
+    * Share of items with an outcome, from 0 to 100, rounded down. A job whose total is not
+    * positive reports 0.
+    */
+   public final int percentComplete;
+   /**
+    * True once every item has an outcome. A job with no items is never settled by its counts,
+    * so callers still go by status for that case.
+    */
+   public final boolean settled;
 
    public CloudTtsJob(String jobId, String status, int queueAhead, int total, int done, int failed, int failedChars, int totalChars, int cost, int refunded, int retryCost, Integer balance, int expiresInSeconds, String requestId, ArrayList items) {
       this.jobId = jobId;
@@ -59,13 +80,40 @@
       this.expiresInSeconds = expiresInSeconds;
       this.requestId = requestId;
       this.items = items;
+      // Progress figures are derived once from the final counts, like the aliases above, so they
+      // always agree with done, failed and total.
+      int finishedCount = done + failed;
+      this.finished = finishedCount;
+      this.remaining = Math.max(0, total - finishedCount);
+      if (total <= 0) {
+         this.percentComplete = 0;
+      } else {
+         long scaled = (long)Math.max(0, finishedCount) * 100L / (long)total;
+         this.percentComplete = (int)Math.min(100L, scaled);
+      }
+
+      this.settled = total > 0 && this.remaining == 0;
+   }
+
+   /**
+    * Items that reached an outcome since an earlier snapshot of the same job, for polling
+    * callers that report progress step by step. A null snapshot, or one for another job, counts
+    * every finished item. Counts that go backwards give 0 rather than a negative step.
+    */
+   public final int finishedSince(CloudTtsJob previous) {
+      if (previous == null || !this.jobId.equals(previous.jobId)) {
+         return this.finished;
+      }
+
+      return Math.max(0, this.finished - previous.finished);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Identity returns true at once. A non-CloudTtsJob returns false. Otherwise every field must
-      // match. jobId, status, requestId and items are dereferenced directly, so equals and
-      // hashCode expect them non-null.
+      // Identity returns true at once. A non-CloudTtsJob returns false. Otherwise every
+      // constructor value must match; the alias and progress fields follow from done, failed,
+      // total and queueAhead, so they need no check of their own. jobId, status, requestId and
+      // items are dereferenced directly, so equals and hashCode expect them non-null.
       boolean same = true;
       if (this != other) {
          if (other instanceof CloudTtsJob) {
@@ -85,7 +133,8 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order through the hashing helpers. Equal jobs feed the
+      // Folds the constructor values in declaration order through the hashing helpers. The alias
+      // and progress fields are derived from those values and are skipped. Equal jobs feed the
       // helpers equal inputs, so they get equal hashes.
       int hash = this.jobId.hashCode();
       hash = JsonBuilders.hashWithString(hash * 31, 31, this.status);
@@ -117,7 +166,8 @@
    @Override
    public final String toString() {
       // Produces data-class style text such as CloudTtsJob(jobId=j1, status=queued, queueAhead=2,
-      // total=10, done=3, …, items=[…]). Neither alias field is printed.
+      // total=10, done=3, …, items=[…]). Neither the alias fields nor the derived progress
+      // fields are printed.
       StringBuilder builder = MiscUtils.buildFive("CloudTtsJob(jobId=", this.jobId, ", status=", this.status, ", queueAhead=");
       MiscUtils.appendFour(builder, this.queueAhead, ", total=", this.total, ", done=");
       MiscUtils.appendFour(builder, this.done, ", failed=", this.failed, ", failedChars=");
